calculateDistanceTo can only measure to the start of an item or page, although a jump can also aim at a point some pixels into the target. Anyone animating towards such a point has to add the pixels to the result by hand. For a pager that is wrong near the scroll limits, because the result is already limited by then, and for an empty list it invents a distance. Measuring to a pixel offset within the target should work for both lists and pagers. Calls that pass only an index must keep today's results.

The distance method takes a single targetIndex, and everything it computes leads to the start of that item or page. The jump side of the class is richer: snapToItem takes an index and a second value, and I know of a caller that passes it a snap index and 0. So the class can be told to land inside a target but cannot say how far away such a landing point is.

The pager branch almost says this itself. Its pixel expression ends in a literal + 0, exactly where a target offset belongs in the sum. It contributes nothing today, and it sits before both the rounding and the limiting step. That tells me where the offset has to enter, and that the rest of the pager arithmetic can stay as it stands.

The tempting answer is to leave the class alone and let callers add their offset to the returned number. For a list with a measured target that happens to work. For a pager it does not, because the returned value has already been limited so that the base plus the distance stays between minOffset and maxOffset. Once that limit has bitten, the unlimited distance is lost and no addition afterwards can recover it.

Numbers make this plain. Take page size 500, current page 2, fraction 0.2 and target 4: the present lines compute 1000 - 100 + 0 = 900 pixels. With a base of 1000 and a maximum of 1500, the sum of 1900 is cut to 1500 and the method returns 500. A caller who wants to stop 600 pixels before the page start and adds -600 gets -100, which moves backwards. With the offset inside the sum, the pixels are 300, the limited sum is 1300, and the answer is 300.

The opposite sign fails as well. With the same figures and an offset of 150, adding by hand gives 650, which would carry the pager to 1650, beyond its maximum. With the offset in the sum, the pixels become 1050, the base plus pixels is 2050, the limit cuts it to 1500 and the result is 500. That is the true remaining distance, and it equals the answer for the page start because both points lie past the end.

For callers I want the existing name with a second argument, not a separately named method. The two questions are the same question, with the start of the target being offset zero. The one-argument form then simply asks for offset zero, so there is one computation and the two forms cannot drift apart. I keep the one-argument form because other code probably calls it, and its signature should not move.

On the list side there are two paths. If the target lies between the first and last visible indexes, the method looks up its laid-out entry and returns that entry's offset. The target offset is added to that exact measurement: an entry at 120 gives 120 today and 160 when the point is 40 pixels in. Both numbers are pixels, so nothing needs converting.

If the target is off screen, the start is estimated from an average item size. With first visible index 5, scroll offset 30 and average 100, target 8 gives 3 * 100 - 30 = 270 now. An offset of 40 should give 310. I add it after the multiplication, because only the item count is scaled by the average; the offset is already a pixel amount, and scaling it would turn 40 into thousands. The existing comment says an earlier target gives a negative distance, which a large enough positive offset can now overturn, so that sentence needs mending.

Two list cases return 0 without measuring anything. One is an empty layout, where the whole computation is skipped. The other is a target inside the visible index range for which no entry has that index. In both I keep 0 even when an offset is passed. An offset is relative to a start, and with no start known, returning the bare offset would look like a measurement when it is none. This is also a case where adding the offset by hand misleads the caller.

I considered sending the missing-entry case to the average-based estimate instead. It might be a better guess, but it would change what one-argument calls return today, and that is a separate decision from measuring to a point inside a target. So the 0 stays, and the comment beside it gives the reason rather than only the fact.

The lookup itself is in the way of a readable change. It is an endless loop with a manual position, an untyped found variable and a null assigned on exhaustion, all nested deep inside the branch that has to gain the offset. I would move it into a small private method that walks the same list in the same order and returns the first entry with the matching index, or null. The branch then reads as what it decides: either entry offset plus target offset, or 0. The Collection import exists for the size call in that loop, so it goes too.

I leave the pager's limiting expression alone, including its two computeBoundsSize calls. Storing that base once would be tidier, but its type is not something I need to settle here, and it has no bearing on the offset. The list side applies no limit of this kind in these lines, and I do not add one: a list distance stays a plain measurement or estimate. The comment by the pager limit should say that the offset is covered by it, since that is the property callers would otherwise get wrong.

Existing callers should notice nothing. With an offset of 0 the pager expression is the same sum as before, the estimate is unchanged, and the on-screen path returns the entry offset or 0 as it does now. The extra pixels enter the pager sum as an int in a float expression, just as the literal 0 does, so rounding still happens once at the end. A negative offset needs no special handling; it just means stopping short of the start.

Tests should pin the agreement first: for each kind, the index-only call equals the call with offset 0, for targets on screen, before and after. Then come the offset cases: 160 for an entry at 120 with 40, 310 for the estimate, 0 for an empty list with a non-zero offset, and 0 for a visible index with no entry. The pager cases that matter most are the limited ones, 500 for an offset of 150 and 300 for -600 with the base and maximum above, because those separate this approach from adding the offset afterwards.

@@ -1,8 +1,10 @@
 /*
  * Adapts either a lazy list (kind 0) or a pager (any other kind) to one interface for measuring
  * and jumping scroll distance. The first and last visible getters read the current position,
- * calculateDistanceTo turns a target index into pixels from them, and snapToItem moves there
- * directly. transform only forwards to the wrapped mapper, with the same result for every kind.
+ * calculateDistanceTo turns a target index, optionally with a pixel offset into that target, into
+ * pixels from them, and snapToItem moves there directly. A positive offset lies past the start of
+ * the target, a negative one before it. transform only forwards to the wrapped mapper, with the
+ * same result for every kind.
  */
 package app.layout;
 
@@ -16,7 +18,6 @@
 import gestures.FloatMapper;
 import gestures.ScrollTarget;
 
-import java.util.Collection;
 import java.util.List;
 
 import numbers.MathUtils;
@@ -52,6 +53,13 @@
 
     // Pixel distance from the current scroll position to the given item or page.
     public final int calculateDistanceTo(int targetIndex) {
+        return calculateDistanceTo(targetIndex, 0);
+    }
+
+    // Pixel distance from the current scroll position to the point targetOffset pixels past the
+    // start of the given item or page. The arguments are the same pair that snapToItem takes, and
+    // a negative targetOffset means a point before the start.
+    public final int calculateDistanceTo(int targetIndex, int targetOffset) {
         switch (kind) {
             case 0:
                 {
@@ -61,38 +69,24 @@
                     int distance = 0;
                     if (!empty) {
                         int firstIndex = getFirstVisibleItemIndex();
-                        // A target already on screen is measured exactly: a linear scan finds its
-                        // laid-out entry and returns that entry's offset, or 0 if no entry has
-                        // that index.
+                        // A target already on screen is measured exactly: its laid-out entry gives
+                        // the start, and targetOffset is added to that. If no entry has that index
+                        // there is no start to measure from, so the result is 0 whatever the
+                        // targetOffset.
                         if (targetIndex <= getLastVisibleItemIndex() && firstIndex <= targetIndex) {
-                            Object items = layoutInfo.items;
-                            int size = ((Collection) items).size();
-                            int position = 0;
-                            Object found;
-                            while (true) {
-                                if (position >= size) {
-                                    found = null;
-                                    break;
-                                }
-                                found = ((List) items).get(position);
-                                if (((WindowEntry) found).index == targetIndex) {
-                                    break;
-                                }
-                                position++;
-                            }
-                            WindowEntry entry = (WindowEntry) found;
-                            if (entry != null) {
-                                distance = entry.offset;
-                            }
-                            return distance;
+                            WindowEntry entry = findEntry(layoutInfo, targetIndex);
+                            return entry != null ? entry.offset + targetOffset : 0;
                         }
-                        // Off-screen targets are estimated from an average item size. With first
-                        // visible index 5, scroll offset 30 and average 100, target 8 gives 3 *
-                        // 100 - 30 = 270; a target before the first visible item gives a negative
-                        // distance.
+                        // Off-screen targets are estimated from an average item size. Only the
+                        // start is estimated: targetOffset is already in pixels and is added
+                        // unscaled. With first visible index 5, scroll offset 30 and average 100,
+                        // target 8 gives 3 * 100 - 30 = 270, or 310 with a targetOffset of 40. A
+                        // target before the first visible item gives a negative distance, unless a
+                        // positive targetOffset outweighs it.
                         int averageSize = AverageLookup.getInitialIndexValue(layoutInfo);
                         distance = (targetIndex - getFirstVisibleItemIndex()) * averageSize
-                                - getFirstVisibleItemScrollOffset();
+                                - getFirstVisibleItemScrollOffset()
+                                + targetOffset;
                     }
                     return distance;
                 }
@@ -101,21 +95,35 @@
                     TextState pagerState = (TextState) this.state;
                     // Pager distance is the page delta times the page size, minus the part of the
                     // current page already scrolled: page size 500, current page 2, fraction 0.2
-                    // and target 4 give 1000 - 100 = 900.
+                    // and target 4 give 1000 - 100 = 900. targetOffset is added in pixels before
+                    // rounding, so a targetOffset of 150 makes that 1050.
                     int pageDelta = targetIndex
                             - ((MutableIntState) pagerState.scrollPosition.currentPage).getIntValue();
                     int pixels = MathUtils.roundToInt(pagerState.getPageSizeWithSpacing() * pageDelta
                             - ((MutableFloatState) pagerState.scrollPosition.currentPageOffsetFraction).getFloatValue()
                                     * pagerState.getPageSizeWithSpacing()
-                            + 0);
+                            + targetOffset);
                     // The sum with computeBoundsSize is clamped to minOffset..maxOffset and that
                     // base is then taken away again, so the result never goes past the scroll
-                    // limits. With a base of 1000, a max of 1500 and 900 pixels, it shrinks to
-                    // 500.
+                    // limits, targetOffset included. With a base of 1000, a max of 1500 and 900
+                    // pixels, it shrinks to 500. A targetOffset of 150 on top still gives 500,
+                    // while one of -600 gives 300. Adding the offset to the clamped result
+                    // instead would get both of these wrong.
                     return (int) (ResultUtils.coerceIn(DocumentUtils.computeBoundsSize(pagerState) + pixels,
                             pagerState.minOffset, pagerState.maxOffset) - DocumentUtils.computeBoundsSize(pagerState));
                 }
         }
+    }
+
+    // Linear scan for the laid-out entry with the given item index, or null if there is none.
+    private static WindowEntry findEntry(LazyLayoutInfo layoutInfo, int index) {
+        for (Object item : (List) layoutInfo.items) {
+            WindowEntry entry = (WindowEntry) item;
+            if (entry.index == index) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final int getFirstVisibleItemIndex() {
